In the customization flow, the system back key always opens the exit dialog, whichever step is showing. A user on step four who wants to correct an answer on step three can only stay or leave the whole flow. On steps two to five, the back key should return to the step before. A step the user comes back to, in either direction, should show the view state it had when it was left. Step zero, step one and the end step should keep the exit dialog on back, and the close button should always open it. Starting the flow over through the mask must begin with clean steps.

The back key has one behaviour today. handleOnBackPressed calls showExitDialog without looking at the step, and the click listener on ivClose makes the same call. The two controls are therefore duplicates, and neither of them leads to an earlier step. For a flow with numbered steps that is awkward, because back normally undoes the last move, and here it offers to abandon everything.

The fragment also has no record of where it is. The observer on customizationStep maps each value from 1 to 6 to a new child fragment inside a when and then forgets the value. To decide what back should do, I need to know which step is showing, so I keep a currentStep field and the fragment that belongs to it. I prefer this to reading the value of customizationStep, because that value can also be -1 or a value the when ignores, and neither of those says which step is on screen.

The step change itself should still go through the view model. Back posts currentStep - 1 to customizationStep, and the existing observer performs the swap. The alternative is to call replaceFragment straight from the back callback, but then the view model would still hold the old step. After the host is recreated, the observer would probably receive that old value and jump the user forward again.

Another alternative is to put each replace transaction on the child back stack. That would restore views almost for free, but the back stack and customizationStep would then be two records of the same position, and popping one would not update the other. The step numbers already drive everything here, so I keep them as the only source and store the view state beside them.

View state matters because the present code builds a new fragment instance for every value from 1 to 6. If back only posted a lower number, the user would arrive at an empty step three and have to fill it in again, which defeats the purpose. Before a step is replaced, I call saveFragmentInstanceState on the child fragment manager and keep the result in a map by step. When that step is shown again, the new instance receives the result through setInitialSavedState before it is committed.

Take a user on step four who presses back. Under the present lines the exit dialog opens and the step stays at 4. Under the new lines goToPreviousStep finds 4 in the range 2..5, posts 3 and returns true, so no dialog opens. When 3 arrives, showStep saves the state of step four under key 4, takes out the entry for key 3, and shows step three with that state. When the value 4 arrives again later, step four comes back with the state saved under key 4.

Now take the same key on step one. The present lines open the exit dialog, and the new lines do so too, because 1 is outside 2..5 and goToPreviousStep returns false. I leave step one out because the step before it is step zero, and the value 0 is not one the observer acts on. Step 6 is left out as well: it is the end of the flow, and stepping back from a finished plan raises questions about submitted data that this file does not answer.

An entry leaves the map at the moment its step is shown. That keeps the rule about repeated values intact: if 3 arrives while step three is already showing, nothing is saved because step equals currentStep, and there is no entry for 3 to find, so the user gets a fresh instance just as today. It also means that a stored state always comes from the most recent visit that was saved, and not from an older one.

The mask value needs care, since -1 leads back to step one. Anything remembered from an earlier run must not reappear there, so showStep calls resetSteps before showMask. That empties the map, sets currentStep to 0 and drops the reference to the fragment. If -1 arrives while step three is showing, back during the start of the mask opens the exit dialog instead of posting 2 just before the mask posts 1. Step one then starts clean, and step three is not saved on the way.

Calling saveFragmentInstanceState on a fragment that its manager does not hold throws an IllegalStateException. The commits in replaceFragment run asynchronously, so two values delivered close together could reach showStep before the first fragment has been added. I check isAdded first and skip the save in that case; a step that never reached the screen has nothing worth keeping. The same check covers a step fragment that some other call to replaceFragment has already replaced.

Two quick back presses are safe. If the second press comes before the first posted value is delivered, both presses compute the same target from currentStep, and postValue keeps only the latest pending value, so the user goes back one step. If the second press comes after the delivery, it starts from the new step and goes back one more, which is what two separate presses should do.

There are limits to what this restores. The saved state covers what the framework stores, namely views with ids that save themselves and whatever a step writes in onSaveInstanceState. A step that keeps choices only in its own fields would still come back without them unless it reads them from the shared view model, and that has to be checked step by step. The map lives in this fragment instance, so a recreated host loses it. Back still works then, but earlier steps may open without their view state.

The host is not affected. LifePlanAct creates the fragment with LifePlanCustomizationFrag() and passes it to setupFragment, and the constructor still takes no arguments. replaceFragment keeps its signature and its default animation, so back uses the same slow fade as the other step changes. The slide variant is available through leftAnim, but its enter animation is called slide_in_right, which looks wrong for a move backwards, so I do not use it here. The file comment says that the close button and the back key both open the dialog, so it has to describe the new split.

Tests should pin down the branching first: back on step 4 leads to 3 without a dialog, while back on steps 0, 1 and 6 opens the dialog and leaves the step alone. The close button should open the dialog on step 4 too. A second test should type into a field with an id on step three, go on to four, press back and find the text again. A third should leave a few steps, send -1 and check that step one opens without the old input. It is also worth checking that a repeated value still gives a fresh instance, and that a value of 0 still leaves the current child in place.

@@ -2,9 +2,10 @@
  * Runs a multi-step customization flow inside the child container fraContent. It shows the
  * step-zero fragment first, then swaps child fragments whenever the shared view model's
  * customizationStep changes. The step fragments post new step values to that same view model, as
- * step five does with 6. Step -1 plays a mask animation that then posts step 1. Both the close
- * button and the system back key open an exit dialog, and confirming it finishes the host
- * activity.
+ * step five does with 6. Step -1 plays a mask animation that then posts step 1. The system back
+ * key returns from steps two to five to the step before, and a step that is shown again gets back
+ * the view state it had when it was left. On the other steps the back key opens an exit dialog, as
+ * the close button always does, and confirming it finishes the host activity.
  */
 package com.quanetia.xindao.lifeplan
 
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import com.quanetia.cookielib.observe
 import com.quanetia.util.dp
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
@@ -27,6 +29,17 @@
 class LifePlanCustomizationFrag : BaseVBindingFrag<MdrLifeplanFragCustomizationBinding>() {
 
     private val viewModel by lazy { getViewModel(LifePlanCustomizationVM::class.java) }
+
+    // The step that is showing. It is 0 for step zero and also while the mask starts the flow
+    // over, since there is no earlier step to return to in either case.
+    private var currentStep = 0
+
+    // The child that belongs to currentStep, or null while currentStep is 0.
+    private var currentStepFragment: BaseVBindingFrag<*>? = null
+
+    // View state of the steps already left, by step. An entry is taken out when its step is shown
+    // again.
+    private val savedStepStates = mutableMapOf<Int, Fragment.SavedState>()
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -55,40 +68,18 @@
 
 
 
+        // Unlike the back key, the close button always offers to leave the whole flow.
         binding.ivClose.setOnClickListener {
             showExitDialog()
         }
 
         // Step zero is placed before the observer is attached, so it stays visible until the view
         // model emits a handled step.
+        resetSteps()
         replaceFragment(LifePlanCustomizationStepZeroFrag())
 
         observe(viewModel.customizationStep) {
-            // Values not listed here, such as 0, leave the current child in place; a repeated
-            // value replaces it with a fresh instance.
-            when (it) {
-                -1 -> {
-                    showMask()
-                }
-                1 -> {
-                    replaceFragment(LifePlanCustomizationStepOneFrag())
-                }
-                2 -> {
-                    replaceFragment(LifePlanCustomizationStepTwoFrag())
-                }
-                3 -> {
-                    replaceFragment(LifePlanCustomizationStepThreeFrag())
-                }
-                4 -> {
-                    replaceFragment(LifePlanCustomizationStepFourFrag())
-                }
-                5 -> {
-                    replaceFragment(LifePlanCustomizationStepFiveFrag())
-                }
-                6 -> {
-                    replaceFragment(LifePlanCustomizationStepEndFrag())
-                }
-            }
+            showStep(it)
         }
         viewModel.viewInfo()
     }
@@ -115,6 +106,42 @@
         transaction
             .replace(R.id.fraContent, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Values without a step fragment, such as 0, leave the current child in place. A repeated value
+     * replaces it with a fresh instance, while a step that was left earlier gets its view state
+     * back.
+     */
+    private fun showStep(step: Int?) {
+        if (step == null) return
+        if (step == -1) {
+            // The mask starts the flow over, so nothing from an earlier run may reappear.
+            resetSteps()
+            showMask()
+            return
+        }
+        val fragment = createStepFragment(step) ?: return
+        if (step != currentStep) {
+            saveCurrentStepState()
+        }
+        // The saved state can only be set before the fragment is added.
+        fragment.setInitialSavedState(savedStepStates.remove(step))
+        currentStep = step
+        currentStepFragment = fragment
+        replaceFragment(fragment)
+    }
+
+    private fun createStepFragment(step: Int): BaseVBindingFrag<*>? {
+        return when (step) {
+            1 -> LifePlanCustomizationStepOneFrag()
+            2 -> LifePlanCustomizationStepTwoFrag()
+            3 -> LifePlanCustomizationStepThreeFrag()
+            4 -> LifePlanCustomizationStepFourFrag()
+            5 -> LifePlanCustomizationStepFiveFrag()
+            6 -> LifePlanCustomizationStepEndFrag()
+            else -> null
+        }
     }
 
     /**
@@ -148,6 +175,30 @@
             .start()
     }
 
+    private fun resetSteps() {
+        currentStep = 0
+        currentStepFragment = null
+        savedStepStates.clear()
+    }
+
+    private fun saveCurrentStepState() {
+        // saveFragmentInstanceState throws for a fragment that the manager does not hold, which is
+        // the case until the pending commit has run.
+        val fragment = currentStepFragment?.takeIf { it.isAdded } ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        savedStepStates[currentStep] = state
+    }
+
+    /**
+     * Posts the previous step and returns true, or returns false if the current step has none to
+     * return to.
+     */
+    private fun goToPreviousStep(): Boolean {
+        if (currentStep !in STEPS_WITH_PREVIOUS) return false
+        viewModel.customizationStep.postValue(currentStep - 1)
+        return true
+    }
+
     private fun showExitDialog() {
         val dialog = LifePlanDoorExitDialog()
         dialog.onConfirmExit = {
@@ -162,8 +213,10 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // 处理返回键逻辑
-            // 显示弹窗提示
-            showExitDialog()
+            // 能返回上一步时返回上一步，否则显示弹窗提示
+            if (!goToPreviousStep()) {
+                showExitDialog()
+            }
         }
     }
 
@@ -174,5 +227,10 @@
         return MdrLifeplanFragCustomizationBinding.inflate(inflater, container, false)
     }
 
+    companion object {
+        // Step 1 only has step zero before it, and step 6 ends the flow.
+        private val STEPS_WITH_PREVIOUS = 2..5
+    }
+
 
 }
